Skeleton colouring is hard-wired to a single skin layer. The setup assumes the skeleton's flags define exactly one palette, and it reads only that one. If another palette is added later, such as a bone tint, it is silently ignored. If a palette ever comes back empty, mob creation probably fails outright.

Skeleton creation should instead apply a colour to every layer the flags supply, up to the layers the mob has. A layer whose palette is missing or empty should keep its existing colour rather than crash. Today's one-colour skin result must stay exactly as it is.

Today the colour step of configNew fetches the palettes from SkeletonFlags through getColorLayersArray. It then calls Utilities.randomInt with the length of palette 0 and stores the chosen colour in colorLayers[0]. Two comments carry the reasoning. One says only layer 0 is assigned because SkeletonFlags defines only a skin palette. The other says there are no other layers to set up. The code is correct only while that stays true, and nothing in the method checks it.

I see two weaknesses here. First, the number of layers is fixed in code instead of being read from the data that describes the layers. If SkeletonFlags gains a second palette, the extra entries in the Color[][] are never read. Nothing signals this; the skeleton just keeps a default colour in that layer. Second, an empty palette is not handled. Utilities.randomInt(0) is probably either an exception or 0. If it is 0, indexing an empty array throws ArrayIndexOutOfBoundsException, and that aborts configNew before configureNewFinalize runs. Either way the mob is never finished.

The behaviour I want is that appearance follows the flags. Every palette that has a matching slot in this.colorLayers gets a random pick. Palettes past the end of colorLayers are ignored rather than overflowing. A null or empty palette leaves its layer alone. This lets the skeleton's look grow by editing its flags class alone, which is already where the palettes live.

I will move the colour logic out of configNew into a private helper, applyColorLayers. It takes the Color[][] and loops over min(colorLayersArrays.length, this.colorLayers.length) layers. A second private helper, pickColor, returns a random entry of one palette, or null when there is nothing to pick from. In configNew the whole block then becomes a single call after this.mobFlags is assigned. Because that block goes away, the two comments about layer 0 and "no other layers" go with it. Both would be false once the loop exists. The class javadoc gets one sentence saying that colours come from whatever palettes the flags define.

Another option is to keep the inline code and add more hard-coded lines such as colorLayers[1] = .... That repeats the same assumption one layer further and still crashes on an empty palette. Looping over what the flags actually return is what makes the method independent of the palette count. I am keeping both helpers private because nothing outside Skeleton needs them. MobFactory only calls new Skeleton(), and the overridden configNew signatures stay exactly as they are.

One point matters for keeping today's results the same: how often the random generator is called. A shortcut that returns palette[0] without calling randomInt when a palette has a single entry looks tempting. But it would change how many numbers are drawn, and so shift every later random result, including the gender roll of the next mob if the generator is shared. So pickColor always calls Utilities.randomInt(palette.length) when the palette is non-empty, just as the current line does for palette 0. Layers with null or empty palettes draw nothing; the present code has no case like that to stay consistent with.

Here is an example with the current single skin palette holding one colour. Under the present lines, randomInt(1) gives 0 and colorLayers[0] becomes that colour. Under the new lines, layerCount is min(1, colorLayers.length). That is 1, because colorLayers has at least index 0, as the existing assignment shows. pickColor calls randomInt(1), gets 0, and returns the same colour. colorLayers[0] ends up identical, with one random draw, exactly as before.

A second example: suppose SkeletonFlags later returns two palettes, the skin palette with one colour and a second palette with three colours. Suppose also that colorLayers has room for both. The present code still sets only colorLayers[0], and layer 1 keeps whatever it held. The new code sets layer 0 as above, then calls randomInt(3) and stores one of the three colours in colorLayers[1]. If that second palette were instead an empty array, the new code would skip layer 1 and carry on into configureNewFinalize. The old code would never reach that layer at all, but an empty palette 0 would have broken it.

Some edge cases. getColorLayersArray returning null is treated as "no palettes", so applyColorLayers simply returns. This happens in one place and costs one check. A null entry inside the outer array is treated the same as an empty palette. I am not going to guess what configureNewFinalize does with unassigned layers. It probably renders them with their existing value, which is what happens to layers 1 and up today anyway.

A test should pin down three things. With the stock SkeletonFlags, colorLayers[0] must be the single skin colour, and exactly one call must reach randomInt for colour. A flags array with more palettes than colorLayers slots must not throw. An empty or null palette at any position must leave that layer unchanged, while the other layers are still assigned.

@@ -7,6 +7,7 @@
 import rtr.utilities.Utilities;
 
 /** This class contains the coding for the Skeleton mob.
+ * Its colors are drawn from whatever palettes SkeletonFlags defines, one palette per color layer.
  */
 public class Skeleton extends MobBase
 {
@@ -78,16 +79,51 @@
 		//Pull the mob flags instance.
 		this.mobFlags = SkeletonFlags.getInstance();
 		
-		//And generate the colors for the mob, based on the mobFlags object.
-		final Color[][] colorLayersArrays = this.mobFlags.getColorLayersArray();
-		// Only layer 0 is assigned, because SkeletonFlags defines only a skin palette. That
-		// palette has one color, so the pick is always index 0.
-		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-		this.colorLayers[0] = colorLayersArrays[0][randomColor]; //Skin color.
-		//No other layers to set up.
+		//And generate the colors for the mob, based on the mobFlags object. Every palette the flags
+		//define is applied to its matching layer (layer 0 is the skin color).
+		this.applyColorLayers(this.mobFlags.getColorLayersArray());
 
 		//Call the configureNewFinalize to do some additional prep.
 		this.configureNewFinalize(details, findReachMap, true);
 
 	}//configNew.
+	
+	/** Assigns a color to every layer that SkeletonFlags supplies a palette for. A layer whose palette
+	 * is missing or empty keeps whatever color it already holds, and palettes beyond the mob's own
+	 * color layers are ignored.
+	 * @param colorLayersArrays - A Color[][] with one palette per color layer.
+	 */
+	private void applyColorLayers(final Color[][] colorLayersArrays)
+	{
+		if (colorLayersArrays == null)
+		{
+			return;
+		}
+		
+		final int layerCount = Math.min(colorLayersArrays.length, this.colorLayers.length);
+		for (int layer = 0; layer < layerCount; layer++)
+		{
+			final Color picked = this.pickColor(colorLayersArrays[layer]);
+			if (picked != null)
+			{
+				this.colorLayers[layer] = picked;
+			}
+		}
+	}//applyColorLayers.
+	
+	/** Picks a random color out of a palette. The random number is always drawn for a non-empty
+	 * palette, even one with a single color, so the random sequence stays the same.
+	 * @param palette - A Color[] with the available choices for one layer.
+	 * @return A randomly selected Color, or null if the palette has no choices.
+	 */
+	private Color pickColor(final Color[] palette)
+	{
+		if (palette == null || palette.length == 0)
+		{
+			return null;
+		}
+		
+		final int randomColor = Utilities.randomInt(palette.length);
+		return palette[randomColor];
+	}//pickColor.
 }//Skeleton.
